The mapper can only compose the full chain from a view up to its window. Callers that need a view's placement inside one of its own ancestors, such as a scrolling container that handles touches in its own coordinates, have no way to get it. Today they would have to undo the outer part of the window matrix themselves. I want a way to compute the same kind of matrix, but stopping at a given ancestor, so that the ancestor's own scroll, position and transform are left out. Passing a view that is not an ancestor should fail clearly rather than give a misleading result.

Right now calculateWindowMatrix resets the target and calls applyViewTransforms. That method climbs through getParent until it reaches a parent that is not a View, and treats that view as the root. On the way back down, each non-root view contributes the negative of its own scroll, then its left and top, then its matrix if the matrix is not the identity. The root contributes the negative of its scroll, then its getLocationInWindow result, then its matrix. The chain always ends at the window because the only stop condition is running out of View parents.

That rigid stop is the gap. Asking for a view's mapping relative to an intermediate container is a natural question for this class, since it already does every step of that composition. A caller can't ask it, though, because the recursion has nowhere to stop. Working around it from outside means building two window matrices and inverting one. That is wasteful and depends on the matrices being invertible.

The code itself suggests two ways to add a stop. One is a second, near-copy of applyViewTransforms that knows about the ancestor. The other is to thread an optional ancestor through the existing walk. I prefer the second. The public applyViewTransforms(View, float[]) keeps its signature and becomes a one-line delegate that passes a null ancestor into a private overload. Null means "go to the window", so window behaviour stays exactly as today and there is a single copy of the scroll, offset and matrix logic. In the private overload, the recursion into the parent is skipped when the parent is the ancestor. After that, the current view's scroll, offset and matrix are applied as before. So the ancestor itself contributes nothing, and the result maps into the space in which the ancestor lays out its children.

The new public entry point, calculateMatrixRelativeTo, resets the target the same way calculateWindowMatrix does. If the view is the ancestor, it stops there and leaves the reset matrix. Otherwise it starts the walk with the ancestor. A null ancestor simply produces the window matrix, which is harmless and matches the meaning of null in the private overload.

The awkward case is an ancestor that is not really above the view. The walk then reaches the root branch with a non-null ancestor. Silently falling back to the window location would give numbers that look plausible but are wrong. So the root branch throws an IllegalArgumentException when an ancestor was requested. Because the recursion reaches the root before any translation is applied, the target holds only the reset matrix at that moment, so nothing half-composed leaks out.

A worked example, assuming identity matrices throughout. Take a root R at window x 100 with no scroll. Inside it is a container P with left 20 and scrollX 0, and inside P a view V with left 10 and scrollX 4. The existing comment already gives V's own net shift as +6. calculateWindowMatrix(V) shifts x by 100, then 20, then 6, for 126, and that stays 126 under the new lines. calculateMatrixRelativeTo(V, P) applies only V's own part, +6. Relative to R, it applies P's +20 and V's +6 for 26, and R's window location is not used. calculateMatrixRelativeTo(V, V) returns the reset matrix, and passing a sibling of P as the ancestor throws.

Beyond the new method, the class-level comment describes only the window walk and should mention the optional stop. The scratch buffers matrixValues and location are still shared, so the same single-thread caveat applies to the new method. The location buffer is now touched only when the walk really reaches the root.

Tests should pin down several things. The window matrix must be unchanged for a three-level hierarchy. The relative matrix for an intermediate ancestor must equal the window matrix with the ancestor's and its parents' contributions left out, as in the 6 and 26 values above. The view-equals-ancestor case must give the reset matrix. A non-ancestor must raise the exception. One case with a non-identity matrix on an intermediate view should confirm that this matrix is included when the view is below the ancestor and excluded when the view is the ancestor.

@@ -2,7 +2,9 @@
  * Composes, into a caller-supplied float array, the chain of translations and matrices that place
  * a view within its window. calculateWindowMatrix resets the target and recurses from the view up
  * to its root. On the way back down it applies each view's scroll, its position and any
- * non-identity transform. matrixValues and location are scratch buffers reused on every call, so
+ * non-identity transform. calculateMatrixRelativeTo does the same but stops below a given ancestor,
+ * leaving out that ancestor's own scroll, position and matrix.
+ * matrixValues and location are scratch buffers reused on every call, so
  * all calls on one instance share them.
  */
 package app.core;
@@ -28,6 +30,21 @@
         applyViewTransforms(view, target);
     }
 
+    /**
+     * Like calculateWindowMatrix, but composes only the chain between view and ancestor, so the
+     * result maps into the space in which ancestor lays out its children. The ancestor's own
+     * scroll, position and matrix are left out. Passing view itself as ancestor leaves target
+     * reset; a null ancestor gives the window matrix.
+     *
+     * @throws IllegalArgumentException if ancestor is neither view nor one of its parents
+     */
+    public void calculateMatrixRelativeTo(View view, View ancestor, float[] target) {
+        CheckUtils.reset(target);
+        if (view != ancestor) {
+            applyViewTransforms(view, ancestor, target);
+        }
+    }
+
     public ViewPointMapper(float[] matrixValues) {
         this.matrixValues = matrixValues;
         this.location = new int[2];
@@ -48,9 +65,16 @@
 
     // Walks up to the root first, then applies each view's scroll, offset and matrix on the way down
     public final void applyViewTransforms(View view, float[] target) {
+        applyViewTransforms(view, null, target);
+    }
+
+    // A null ancestor walks all the way to the window; otherwise the walk stops below ancestor
+    private void applyViewTransforms(View view, View ancestor, float[] target) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            applyViewTransforms((View) parent, target);
+            if (parent != ancestor) {
+                applyViewTransforms((View) parent, ancestor, target);
+            }
             // Recursion runs first, so parent transforms are already in target before this view's
             // own. For example, with scrollX 4 and left 10, x is shifted by -4 and then by +10, a
             // net +6.
@@ -58,7 +82,11 @@
             preTranslate(target, view.getLeft(), view.getTop());
         } else {
             // A view with no View parent is the root; its window position from getLocationInWindow
-            // stands in for left and top.
+            // stands in for left and top. Reaching it while an ancestor was requested means the
+            // ancestor is not above view, so there is no chain to stop at.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not a parent of view");
+            }
             int[] windowLocation = this.location;
             view.getLocationInWindow(windowLocation);
             preTranslate(target, -(float) view.getScrollX(), -(float) view.getScrollY());
